The tracking screen loads its data exactly once, when it opens. If the request fails, the server answers with a non-zero error, or the reply cannot be decrypted or parsed, the user gets no message. The screen just keeps its placeholder texts and offers no way to try again short of leaving and reopening it.

When loading fails, the user should be told. The status line should then say that loading failed and that a tap retries. Tapping it should run the same request again, and a successful retry should fill the screen as a first load would.

Today `getData` is called once from `init`. It shows the progress dialog, builds and encrypts the getlogisticsinfo request and posts it. There are three failure paths and all of them are silent. `onFailure` only calls `hideDialog()`. A response whose `getError()` is non-zero falls through the `if` without touching anything. An exception from `DesUtil.decrypt` or Gson lands in the catch, which only prints the stack trace. The existing comments say this outright: on error the carrier, number and status "keep their layout defaults", and on a parse failure "the screen stays in its unloaded state". Nothing calls `getData` a second time, so a single dropped connection leaves the screen empty for good.

The screen already has a natural place to report this: `tvStatus`. It only ever holds a short state word, "已签收" or "运输中", chosen from the first tracking entry. A failed load is just another state. I want all three failure paths to do the same thing. Each one marks the load as failed, sets `tvStatus` to "加载失败，点击重试" and shows a short toast, "物流信息获取失败", through the same `show` call the copy button already uses. A tap on `tvStatus` then calls `getData()` again. I keep that behaviour in one small private method so the three paths cannot drift apart.

I considered adding a separate retry button or reusing the top bar. The layout would need a new view for the first, and I don't want to lean on unknown `TopBar` behaviour for the second. Retrying from the status label needs no layout change and puts the retry prompt exactly where the user looks for the shipment state. I also ruled out retrying automatically in `onFailure`. A phone that is offline would then loop requests and flash the dialog with no end.

Two flags guard the tap. `loading` is true from the start of `getData` until either callback runs, so double taps cannot stack requests while the dialog is up. `loadFailed` is true only after a failure, so once tracking is shown, tapping "运输中" or "已签收" does nothing. The listener requires `loadFailed && !loading`. I clear `loading` right after `hideDialog()` in both callbacks, since that is where the request is over.

The retry creates an edge case with the status text. On success, `tvStatus` is only written when the tracking list is non-empty. An empty list leaves it untouched on purpose. Suppose a first attempt fails and a retry then succeeds with an empty list. The label would still read "加载失败，点击重试" although nothing failed, and tapping it would do nothing because `loadFailed` is cleared. To avoid that, `init` saves the label's original layout text in a field before the first `getData()`, and `getData` restores it at the start of every attempt. On the first call the restore is a no-op. On a retry it puts the placeholder back, and a successful response then overrides it as usual.

Here is an example of the difference. Opening the screen with the network off currently gives the dialog briefly, then the layout's default status, carrier and number, and nothing more. With the change, the same case gives the dialog, then a toast "物流信息获取失败" and the status "加载失败，点击重试". A tap once the network is back sends the same request with the same order_id and order_sn. Suppose the reply has error 0 and a first entry with isreceived 1. The status then becomes "已签收", the carrier and number fill in, and the list is replaced through `setNewData`, exactly as on a first successful load. A reply with error 0 and an empty list leaves the status at its layout default, as today.

The catch block can now also be reached after a partial success. For example, if `getData()` on the bean returns nothing, the carrier and number may already be set before the exception. Marking that case as failed is still right, because the tracking list never arrived. A retry simply overwrites those fields again.

Some things stay as they are. The request body, the encryption, the "复制成功" copy behaviour and the success-path texts all keep their current form. The copy button still copies whatever `tvBian` shows, so after a failure it copies the layout default, as its comment already states. The two comments about failure leaving the screen in its defaults become false for the status label, so I rewrite them to mention the retry offer.

The callbacks already call `hideDialog` and set view text directly. `CallBackUtil` therefore probably delivers them on the main thread, so touching `tvStatus` and the toast from there should be safe. That is worth confirming in the okhttp helper. `show` is a `BaseActivity` method already used here with a plain string, and `tvStatus` is a bound view that `init` already relies on being present. No new imports are needed, since `CharSequence` is in `java.lang`.

A test should pin down a few things. A network failure shows the retry text in `tvStatus` and the toast. A non-zero error and an undecryptable body both lead to the same state. Tapping the label in that state issues exactly one new request, and a second tap while loading issues none. Tapping after a successful load does nothing. A retry that succeeds with an empty list shows the original layout status, not the failure text.

@@ -72,6 +72,18 @@
      * ivGoods.
      */
     private String imgurl;
+    /**
+     * True while a getlogisticsinfo request is in flight, so retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed. Only then does tapping tvStatus reload.
+     */
+    private boolean loadFailed;
+    /**
+     * The status label's layout text, restored before each attempt so a retry starts clean.
+     */
+    private CharSequence statusDefault;
 
     @Override
     protected int getLayout() {
@@ -83,6 +95,7 @@
         order_id = getIntent().getStringExtra("order_id");
         order_sn = getIntent().getStringExtra("order_sn");
         imgurl = getIntent().getStringExtra("imgurl");
+        statusDefault = tvStatus.getText();
         getData();
         ReLog.setLayoutManager(new LinearLayoutManager(this));
         logistiAdapter = new LogistiAdapter();
@@ -98,9 +111,19 @@
             cmb.setPrimaryClip(mClipData);
             show("复制成功");
         });
+        // After a failed load the status label offers a retry. Taps are ignored while a request
+        // is running or once tracking has loaded.
+        tvStatus.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        tvStatus.setText(statusDefault);
         showDialog();
         JsonObject object = new JsonObject();
         object.addProperty("_action", "getlogisticsinfo");
@@ -130,17 +153,20 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                loading = false;
                 try {
                     String s = DesUtil.decrypt(response);
                     LogUtils.e(s);
                     LogisticsBean data = new Gson().fromJson(s, LogisticsBean.class);
-                    // On a non-zero error nothing is updated, and the carrier, number and status
-                    // keep their layout defaults.
+                    // On a non-zero error the carrier and number keep their layout defaults, and
+                    // the status offers a retry.
                     if (data.getError() == 0) {
                         tvCom.setText(data.getShipping_name());
                         tvBian.setText(data.getInvoice_no());
@@ -155,13 +181,25 @@
                                 tvStatus.setText("运输中");
                             }
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A decryption or parsing failure is only printed, so the screen stays in its
-                    // unloaded state.
+                    // A decryption or parsing failure is printed and then offered for retry like
+                    // any other failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Marks the load as failed, tells the user, and turns the status label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+        show("物流信息获取失败");
+    }
 }
